When the system refuses to register the accelerometer listener, startListening still returns true, and every later call also returns true without trying again. The app believes shake detection is on when no reading will ever arrive. startListening should return false in that case, and any failed attempt, including one that throws, should leave the detector free to try again on the next call.

startListening looks up the default accelerometer and stores it in the sensor field straight away. It then stores the manager and calls registerListener with SENSOR_DELAY_FASTEST. The method returns sensor != null, so its answer really means that the device has an accelerometer. But registerListener has a boolean result of its own, which says whether the sensor was actually enabled, and that result is dropped. A refusal by the system therefore looks exactly like success to the caller.

The second half of the problem is that the sensor field doubles as the "already registered" flag. Because it is set before the registration is attempted, a refusal leaves it non-null, and the next call takes the else branch and returns true without touching the manager. Take a manager that has an accelerometer but whose registerListener returns false. Today the first call returns true, and the second call returns true with no new attempt. The detector stays stuck like that until stopListening clears the fields, and a caller who was told true has no reason to call it. An exception out of registerListener has a similar effect: the first call throws, but the field is already set, so the next call claims success.

I want both fields to be written only once registerListener has returned true. The sensor goes into a local variable first, a missing accelerometer returns false as it does now, and a refused registration returns false with nothing stored. With the same refusing manager, the first call now returns false and the second asks the manager again, returning true if the system accepts this time. A thrown exception still reaches the caller as before, since catching it would hide its cause, but it no longer leaves the detector looking registered.

The smaller alternative is to keep the assignments where they are and set both fields back to null when the result is false. That fixes the refusal but not the throwing case, unless a try block is added as well. Assigning last covers both without any undo step. I also considered throwing on refusal, but the method already answers with a boolean, and callers probably treat false as "shake is unavailable", which is the right reading here too. Retrying at a slower rate would alter how detection behaves, so I leave the rate alone.

The method comment says the result is true only when the device has an accelerometer, which is no longer the full condition, so it has to change along with the summary at the top. Tests should use a mocked SensorManager and pin down four things: a refused registration gives false, a following call registers again and can give true, a call after success gives true without a second registration, and a missing accelerometer still gives false. A case where registerListener throws once and then succeeds would guard the order of the assignments.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from accelerometer readings and calls the listener once for each shake found.
- * startListening registers for the default accelerometer at the fastest rate, and each reading is
- * marked as accelerating when its total magnitude exceeds 13. The mark is appended to a
+ * startListening registers for the default accelerometer at the fastest rate and returns false when
+ * there is no such sensor or the system refuses the registration. Each reading is marked as
+ * accelerating when its total magnitude exceeds 13. The mark is appended to a
  * time-ordered linked queue that drops samples older than half a second. A shake is reported when
  * the queue spans at least a quarter second and three quarters of its samples are accelerating;
  * the queue is then emptied. Removed samples go to a free list and are reused by later readings
@@ -28,21 +29,28 @@
 
   /**
    * Returns true at once if already registered, without registering twice; otherwise true only
-   * when the device has an accelerometer. The manager is kept only on success, so stopListening
-   * unregisters from that same manager.
+   * when the device has an accelerometer and the system accepts the registration. The manager and
+   * sensor are kept only on success, so stopListening unregisters from that same manager and a
+   * failed attempt can be repeated by calling this method again.
    */
   public boolean startListening(SensorManager manager) {
-    if (sensor == null) {
-      sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-      if (sensor != null) {
-        this.sensorManager = manager;
-        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-      }
-
-      return sensor != null;
-    } else {
+    if (sensor != null) {
       return true;
     }
+
+    Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    if (accelerometer == null) {
+      return false;
+    }
+
+    if (!manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)) {
+      return false;
+    }
+
+    // A non-null sensor means "registered", so it is set only after registration has succeeded.
+    sensorManager = manager;
+    sensor = accelerometer;
+    return true;
   }
 
   /**
